Goods rows flagged as special in the product list cannot be tapped. They show only their thumb, but a tap on one does nothing, while every normal row opens the goods detail page. Special goods are usually the ones a shop most wants customers to open, so this is a real dead end. A tap on a special row should open that goods' detail page with the same right slide as a normal row. A recycled special row should never show the previous goods' thumb while it already stands for new goods.

The adapter has two row kinds, picked in getItemViewType from the item's flag. When the flag equals B1_ProductListActivity.FLAG_PRODUCT_LIST_SPECIAL the row is inflated from b1_product_list_cell_special and shows only item.thumb. Any other flag gives the normal layout with image, name, price and main-goods label. Only the normal path ends by tagging its row layout with the goods under the key R.id.b1_product_list_cell_layout and calling setOnClickListener(this). The special branch returns right after displayImage, so nothing in a special row ever reaches onClick.

That is the cause. onClick is already generic: it reads the keyed tag from whatever view was tapped and, if it finds a SIMPLEGOODS, starts B2_ProductDetailActivity with goods_id and applies the push-right animation. A special item is the same SIMPLEGOODS type with a goods_id, so nothing stops it from opening details. Its row is just never wired.

Take a special item whose goods_id is 57. Today getView inflates the special cell, loads its thumb, and returns. A tap lands on a view with no listener, no intent is built, and the user stays on the list. After the change, the special cell's image carries that item under the goods key and has the adapter as its listener. The same tap makes onClick find the SIMPLEGOODS and start the detail screen with KEY_NAME_GOODSID set to 57, followed by the right slide. A normal item with goods_id 12 opens its page with 12 both today and afterwards.

The smallest fix would add two lines to the special branch: tag the image and set the listener on every bind. The branch is already awkward, though, and making it tappable makes its awkwardness matter. It keeps no holder, so findViewById runs on every bind. It also never clears the image before loading. With no tap target, a recycled special row briefly showing the previous thumb was only cosmetic. Once the row is tappable, the image would show goods A while its tag already points at goods B, and a quick tap opens a page that does not match what the user saw. So I give special rows the same treatment as normal ones. They get a small holder made once at inflation, the listener is set once there, and each bind clears the drawable, loads item.thumb and moves the goods tag.

Setting the listener once at creation also fixes the same waste in the normal path. There, holder.row is looked up and setOnClickListener(this) is called on every bind even though neither changes between binds. I move the row lookup and the listener into the inflation block and leave only the per-item tag in the bind. The ViewHolder comment that says row is looked up again on every bind becomes false, so I rewrite it.

getView then grows two bodies of similar size. I split it into a short dispatcher plus one private method per row kind, getSpecialView and getNormalView. Both get the item instead of the position, because position was only used to fetch the item and pick the type. getItemViewType is still what decides. getViewTypeCount stays at 2, so the ListView still reuses special views only for special positions. That is why the cast of the plain tag to the special holder is safe, in the same way the existing comment argues for ViewHolder. I add a matching comment on the special side.

For the special tap target I use the image, b1_product_list_cell_special_image. It is the one id in the special layout this class already knows, and it is what the user sees and taps. The alternative is the inflated root. Putting a click listener on a ListView child's root takes over the list's own item click and selector handling for that row. The normal row avoids that by using an inner layout id, and I follow the same idea.

Both kinds must use one tag key so that onClick keeps working for both. Today the key is written out twice, in getView and in onClick, as R.id.b1_product_list_cell_layout. A third use in the special path would spread the literal further, and it would look as if special rows depend on a normal-layout view. I name it once as a private constant, TAG_KEY_GOODS, set to that same resource id, and use it in all three places. The value is unchanged, so setTag and getTag still meet. The constant is private, so no caller sees a new name. A keyed tag still cannot clash with the plain tag that holds each row's holder. On the special side the key goes on the image, not on convertView, and convertView's plain tag holds the holder.

Clearing first matters more in the special path, because universal image loader loads asynchronously. The normal path already calls setImageDrawable(null) before displayImage, with a comment explaining why. I do the same for special rows and set the goods tag in the same bind. From the moment the view is rebound, the picture is either blank or the new thumb, and a tap opens the goods the row now stands for. The choice of item.thumb for special rows and item.image for normal rows stays as it is, and the comment that notes it moves with the code.

Nothing else about normal rows changes. They show the same image, the same name through GoodsNameUtil, the same currency-plus-getFloatPrice price and the same major label chosen by goods_main == 1, and a tap opens the same intent. The constructor, setAdapterData, getCount, getItem, getItemId and the view type constants are untouched. The activity still creates the adapter with a list and later swaps in another through setAdapterData, and both keep working with no change on its side.

There are a few edge cases. A special item whose thumb is null: displayImage gets null as today, the image was just cleared, and the tap still opens the detail page because the tag does not depend on the picture. A list that mixes kinds: reused views stay within their type, so a special holder never meets a normal layout and the reverse. A tap on some other view that this adapter might serve as listener and that carries no goods under the key: onClick's instanceof check still ignores it. The data model's flag values are not touched, and neither is the intent extra that the detail screen reads.

The file header and the class Javadoc both say, in effect, that only normal rows keep a holder or open details. The header says "Normal rows keep a ViewHolder in the view tag" and the Javadoc says "A tap on a goods row opens its detail page". I reword both so they state that both row kinds keep a holder and both open the detail page. I also add a Javadoc for the new holder class.

A test should bind a special item and check several things. The returned view's image carries that SIMPLEGOODS under the goods key, and its click listener is the adapter. Calling onClick with that image starts an intent for B2_ProductDetailActivity whose KEY_NAME_GOODSID extra equals the item's goods_id. It should also rebind the same special view to a second special item and check that the key now holds the second item, and that setImageDrawable(null) happened before the new load. For normal rows it should pin that the listener is still the adapter after several rebinds, and that the tag follows the newest item.

@@ -1,9 +1,9 @@
 /*
  * Goods list adapter with two row kinds, chosen per item by its flag. A special row shows only the
- * thumb image, and a normal row shows the image, name, price and main-goods label. Normal rows
- * keep a ViewHolder in the view tag. The adapter is itself the click listener and finds the goods
- * through a tag keyed by the row layout id, so one listener serves every row. A tap opens the
- * detail screen with the goods id and a right slide.
+ * thumb image, and a normal row shows the image, name, price and main-goods label. Both row kinds
+ * keep a holder in the view tag. The adapter is itself the click listener and finds the goods
+ * through a tag keyed by the row layout id, so one listener serves every row of either kind. A tap
+ * on a special or a normal row opens the detail screen with the goods id and a right slide.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -29,7 +29,7 @@
 
 /**
  * 商品列表: one row per goods; items flagged FLAG_PRODUCT_LIST_SPECIAL show only the special
- * image. A tap on a goods row opens its detail page.
+ * image. A tap on any goods row, special or normal, opens its detail page.
  */
 public class B1_ProductListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -38,6 +38,12 @@
 	 */
 	public static final int VIEW_TYPE_NORMAL = 0;
 	public static final int VIEW_TYPE_SPECIAL = 1;
+
+	/**
+	 * Key under which each tappable view carries its goods. A resource id, so this tag does not
+	 * clash with a view's plain tag.
+	 */
+	private static final int TAG_KEY_GOODS = R.id.b1_product_list_cell_layout;
 
 	private Activity mContext;
 	private ArrayList<SIMPLEGOODS> mList;
@@ -92,24 +98,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SIMPLEGOODS item = mList.get(position);
 		if (getItemViewType(position) == VIEW_TYPE_SPECIAL) {
-			if (convertView == null) {
-				// Special rows keep no holder, so the image view is looked up on every bind.
-				convertView = mInflater.inflate(R.layout.b1_product_list_cell_special, parent, false);
-			}
-			ImageView image = (ImageView) convertView.findViewById(R.id.b1_product_list_cell_special_image);
-			// Special rows load item.thumb, while normal rows load item.image.
-			ImageLoader.getInstance().displayImage(item.thumb, image, MeishiApp.options);
-			return convertView;
-		}
-
+			return getSpecialView(item, convertView, parent);
+		}
+		return getNormalView(item, convertView, parent);
+	}
+
+	/**
+	 * Binds a special row: only the thumb image, which is also the tap target.
+	 */
+	private View getSpecialView(SIMPLEGOODS item, View convertView, ViewGroup parent) {
+		SpecialViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.b1_product_list_cell_special, parent, false);
+			holder = new SpecialViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.b1_product_list_cell_special_image);
+			// The listener is set once per row; each bind only moves the goods tag.
+			holder.image.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			// The view type ensures this view came from the special layout, so its tag is a
+			// SpecialViewHolder.
+			holder = (SpecialViewHolder) convertView.getTag();
+		}
+
+		// Cleared before loading, so a reused row does not show the previous goods' thumb while a
+		// tap on it already opens the new goods.
+		holder.image.setImageDrawable(null);
+		// Special rows load item.thumb, while normal rows load item.image.
+		ImageLoader.getInstance().displayImage(item.thumb, holder.image, MeishiApp.options);
+		// The image carries its goods so that onClick opens the right detail page.
+		holder.image.setTag(TAG_KEY_GOODS, item);
+		return convertView;
+	}
+
+	/**
+	 * Binds a normal row: image, name, price and main-goods label, tapped through the row layout.
+	 */
+	private View getNormalView(SIMPLEGOODS item, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.b1_product_list_cell, parent, false);
 			holder = new ViewHolder();
+			holder.row = convertView.findViewById(R.id.b1_product_list_cell_layout);
 			holder.image = (ImageView) convertView.findViewById(R.id.b1_product_list_cell_image);
 			holder.name = (TextView) convertView.findViewById(R.id.b1_product_list_cell_name);
 			holder.price = (TextView) convertView.findViewById(R.id.b1_product_list_cell_price);
 			holder.major = (TextView) convertView.findViewById(R.id.b1_product_list_cell_major);
+			// The listener is set once per row; each bind only moves the goods tag.
+			holder.row.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			// The view type ensures this view came from the normal layout, so its tag is a
@@ -135,17 +171,14 @@
 		}
 
 		// The row carries its goods so that onClick opens the right detail page.
-		holder.row = convertView.findViewById(R.id.b1_product_list_cell_layout);
-		// Keyed by a resource id, so this tag does not clash with the view's plain tag.
-		holder.row.setTag(R.id.b1_product_list_cell_layout, item);
-		holder.row.setOnClickListener(this);
+		holder.row.setTag(TAG_KEY_GOODS, item);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A view with no SIMPLEGOODS under this key is ignored.
-		Object data = v.getTag(R.id.b1_product_list_cell_layout);
+		Object data = v.getTag(TAG_KEY_GOODS);
 		if (data instanceof SIMPLEGOODS) {
 			Intent intent = new Intent(mContext, B2_ProductDetailActivity.class);
 			intent.putExtra(B2_ProductDetailActivity.KEY_NAME_GOODSID, ((SIMPLEGOODS) data).goods_id);
@@ -157,7 +190,14 @@
 	}
 
 	/**
-	 * Created once per normal row, while row is looked up again on every bind.
+	 * Created once per special row, together with its click listener.
+	 */
+	private class SpecialViewHolder {
+		public ImageView image;
+	}
+
+	/**
+	 * Created once per normal row, together with its views and the row's click listener.
 	 */
 	private class ViewHolder {
 		public View row;
